In the Fantasy typography table, every Bold entry spells out the Inter family, the Bold weight, no text transform and the Bold font file by hand. Nothing ties the weight to the font file, so a careless edit can leave them disagreeing. Please state that pairing once for the Bold entries, so that each entry shows only its own measurements. All resulting styles and their order must stay exactly the same.

The table passes `TypographyTextStyle` entries to `Typography` by position. Nine of them are Bold, in three separate runs, and each repeats `inter`, `FontWeight.Bold`, `TextTransform.None` and `fontResId = R.font.inter_bold`. Only the three `sp` values differ between these rows. The existing comment already admits the weakness: nothing links `FontWeight` to `fontResId`, so whoever edits a row has to change both. If someone changes only the weight of the 16.sp row to `FontWeight.SemiBold`, the row still compiles and still points at `inter_bold`.

I want the Bold pairing to exist in one place, so I put a small local function, `bold`, inside the `lazy` block. It takes the three measurements and fills in the rest. A local function is enough, because only this table needs it and nothing new becomes visible to the rest of the package. Its parameters are `TextUnit`, which is what `.sp` returns, so that type needs an import. The third measurement defaults to `0.0.sp`, because seven of the nine Bold rows use that value. The two 12.sp rows pass `0.06.sp` explicitly.

One alternative is a helper that accepts any weight and looks up the font file. `FontWeight` is not an enum, so that lookup would need a fallback branch for weights without a matching file, and the fallback would either throw or quietly choose a wrong font. Another alternative is to build the 16.sp, 14.sp and 12.sp Bold styles once and use each in both runs where it appears. The comment stresses that those runs fill distinct slots, and shared values would tie the slots together, so that adjusting one would also adjust the other. With `bold`, each slot keeps its own row and its own instance. The rows of other weights stay written out in full, and the comment has to say that the warning now applies only to them.

The results do not change. The first row is now built from 36.sp, 40.sp and 0.0.sp with Bold, `TextTransform.None` and `inter_bold`; `bold(36.sp, 40.sp)` passes the same arguments, with 0.0.sp coming from the default. The 12.sp row is the one to watch, because leaving out its third argument would compile and silently turn 0.06.sp into 0.0.sp. Written as `bold(12.sp, 18.sp, 0.06.sp)`, it keeps its value in both runs.

Order matters just as much, since `Typography` takes the styles by position and the compiler does not notice a swapped row. I therefore replace each Bold row where it stands and neither merge nor move any. The three measurements also share one type, so `bold` must forward them in the order in which the rows pass them today. The table is still built lazily, because the function is declared inside the same block and the `Typography` call remains its last expression.

A test should read the nine Bold slots and compare each with literal values for size, line height, letter spacing, weight and font resource, including 0.06.sp in both 12.sp slots. Which property of `Typography` each position maps to still has to be checked before writing it. Comparing against literals, and not against another theme's table, keeps the test valid if the themes later diverge.

@@ -8,6 +8,7 @@
 package com.jalvolia.theming.fantasy
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalvolia.theming.R
 import com.jalvolia.theming.TextTransform
@@ -19,23 +20,28 @@
  * Fantasy theme typography using the Inter font family.
  */
 val FantasyTypography by lazy {
+    // Pairs FontWeight.Bold with its font file once for all Bold rows.
+    fun bold(fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit = 0.0.sp) =
+        TypographyTextStyle(inter, FontWeight.Bold, fontSize, lineHeight, letterSpacing, TextTransform.None, fontResId = R.font.inter_bold)
+
     // Typography receives these styles by position, so the row order maps each style to its slot.
     // Adding, dropping or swapping a row shifts every later style into a different slot, and the
-    // compiler does not catch it. Nothing links FontWeight to fontResId, so any edited or new row
-    // must change both together to keep the weight and the loaded font in agreement. Rows eight to
-    // ten carry the same values as rows twenty-one to twenty-three, yet they fill distinct slots.
-    // Row twenty-four is the only one with TextTransform.UpperCase.
+    // compiler does not catch it. Bold rows get their font file from bold(). In the other rows
+    // nothing links FontWeight to fontResId, so any edited or new row must change both together to
+    // keep the weight and the loaded font in agreement. Rows eight to ten carry the same values as
+    // rows twenty-one to twenty-three, yet they fill distinct slots. Row twenty-four is the only
+    // one with TextTransform.UpperCase.
     Typography(
-        TypographyTextStyle(inter, FontWeight.Bold, 36.sp, 40.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 28.sp, 32.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 24.sp, 28.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
+        bold(36.sp, 40.sp),
+        bold(28.sp, 32.sp),
+        bold(24.sp, 28.sp),
         TypographyTextStyle(inter, FontWeight.Normal, 16.sp, 24.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_regular),
         TypographyTextStyle(inter, FontWeight.Normal, 14.sp, 20.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_regular),
         TypographyTextStyle(inter, FontWeight.Normal, 12.sp, 18.sp, 0.06.sp, TextTransform.None, fontResId = R.font.inter_regular),
         TypographyTextStyle(inter, FontWeight.Normal, 11.sp, 15.sp, 0.06.sp, TextTransform.None, fontResId = R.font.inter_regular),
-        TypographyTextStyle(inter, FontWeight.Bold, 16.sp, 24.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 14.sp, 20.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 12.sp, 18.sp, 0.06.sp, TextTransform.None, fontResId = R.font.inter_bold),
+        bold(16.sp, 24.sp),
+        bold(14.sp, 20.sp),
+        bold(12.sp, 18.sp, 0.06.sp),
         TypographyTextStyle(inter, FontWeight.Normal, 10.sp, 14.sp, 0.1.sp, TextTransform.None, fontResId = R.font.inter_regular),
         TypographyTextStyle(inter, FontWeight.ExtraBold, 48.sp, 40.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_extra_bold),
         TypographyTextStyle(inter, FontWeight.ExtraBold, 36.sp, 40.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_extra_bold),
@@ -46,9 +52,9 @@
         TypographyTextStyle(inter, FontWeight.SemiBold, 16.sp, 24.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_semi_bold),
         TypographyTextStyle(inter, FontWeight.SemiBold, 14.sp, 20.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_semi_bold),
         TypographyTextStyle(inter, FontWeight.SemiBold, 12.sp, 18.sp, 0.06.sp, TextTransform.None, fontResId = R.font.inter_semi_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 16.sp, 24.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 14.sp, 20.sp, 0.0.sp, TextTransform.None, fontResId = R.font.inter_bold),
-        TypographyTextStyle(inter, FontWeight.Bold, 12.sp, 18.sp, 0.06.sp, TextTransform.None, fontResId = R.font.inter_bold),
+        bold(16.sp, 24.sp),
+        bold(14.sp, 20.sp),
+        bold(12.sp, 18.sp, 0.06.sp),
         TypographyTextStyle(inter, FontWeight.SemiBold, 10.sp, 14.sp, 1.0.sp, TextTransform.UpperCase, fontResId = R.font.inter_semi_bold),
         TypographyTextStyle(inter, FontWeight.SemiBold, 10.sp, 13.sp, 0.1.sp, TextTransform.None, fontResId = R.font.inter_semi_bold),
         TypographyTextStyle(inter, FontWeight.SemiBold, 8.sp, 12.sp, 0.16.sp, TextTransform.None, fontResId = R.font.inter_semi_bold)
